The home tests check a friend's wedding only barely. The friends' weddings test opens one and looks only at its title, the bride's name and the page count, then closes it with the left button. The rest of the friend's screen goes unchecked: its countdown and counts, the details it opens, its witnesses, and whether a new message shows up. A wedding created with no place is only tried by editing a details intent by hand.

I want a friend's wedding, opened through the app, to get checks as thorough as the user's own. Setting it up should take one step, and opening it should not disturb the user's own wedding.

Today a friend's wedding is reached only inside friendsWeddingsListPagesAndOpensOne. That test is mostly about paging the friends' list: ten rows, then eleven after a pull up, then ten again after a pull down. At the end it clicks the first row, checks that the started intent carries wids[0], launches FriendsIndexActivity and waits for the title "新郎0和新娘0的大婚日". It then checks the bride's name and that the pager has three pages, and clicks the left button to close the screen. Nothing reads the friend's countdown, message count or witness count. Nothing follows the friend's pages to the screens they start.

The own wedding is covered much more closely. myWeddingShowsServerDataAndLightsNewMessages checks the countdown "30", the counts, the names, the time and the badge. countdownPageOpensDetailsWithMapOrFallbacks opens MerryInfoActivity from the countdown page. witnessesPageListsTwelveAPageAndLoadsMore opens WitnessesActivity from the third page. The friend's screen is a separate activity that probably shares the pages but gets its data from the wid it is started with, so it deserves the same kind of checks. The wid is where a mistake would show: a friend's screen that showed the user's own data would fail the current title check.

The no-place case has the same gap. The weddings in the friends' test are created with "", "" and "" for address, latitude and longitude, but they are never opened to the details. The only fallback checks launch copies of the own wedding's details intent with putExtra("address", "") or blanked coordinates. So a wedding that really has no place, passed through the server and the friend's screen, never reaches MerryInfoActivity in any test.

The plan is a set of tests that each start from one shared setup. An account creates "新郎" and "新娘" 30 days ahead with no place. A second account creates its own wedding with the usual place, attends the first, signs in again as the existing friends' test does, and starts the app. That account then opens the friends' list, waits for its single row, opens it, and waits until the friend's info has arrived.

I name that setup openFriendsWedding, after openMyWedding. It waits on the same two conditions startMyWedding uses: right_time is non-empty and view1_time exists. Each test can then read views at once, just as the tests built on openMyWedding do.

Two steps inside that setup already exist in the friends' test. One opens the list: left_button, then left_friendswedding, then a title check for "朋友们的婚礼", then the ListView. The other opens the first row: performItemClick, getNextStartedActivityForResult, a check on the wid extra, then launch. I move both into helpers and have the friends' test call them. Every assertion it makes today stays: the list title, the wid of the first row, the friend's title, the bride's name, the page count and the finish on left_button. openFirstFriend takes the expected wid, so the new setup gets the same check that the intent names the right wedding.

I need the same reuse on the own-wedding side. Two moves repeat: going to the third page, which needs setCurrentItem(2) and then idle() before view3_count exists, and clicking the grandparent of view3_count to start the witnesses' screen.

I move both into thirdPage and openWitnesses, and they take an Activity so the friend's screen can use them too. The comment on why idle() is needed moves into thirdPage. The own-wedding test and the witness test call the helpers. The witness test still asserts "13" between the two steps.

The names-and-time block of the details check also becomes a helper, assertDetails. It checks the two titles, the day plus "10时30分" and a non-empty date2. The own countdown test keeps its address check and its map and fallback checks after the call.

The new tests start with a friend's countdown and counts. The title must read "新郎和新娘的大婚日", the pager has three pages, the countdown reads "30" because the friend's wedding also uses WEDDING_DAY, and the message count reads "0". After thirdPage, the witness count must read "1". The witness test shows why that value: thirteen attendees on the own wedding give "13", so the owner is not counted and the one attending account gives 1.

The names and the time come from the friend's wedding, not from the own one. If the screen mixed up the wids, it would show "周杰" and "林琳" and fail here.

Next, the friend's countdown page opens the details. The friend's wedding has no address and no coordinates. The hand-made intents show that blank coordinates give img_nomap and a blank address gives img_noaddress. With both blank, I cannot tell from these lines which image wins. So the test asserts that bmapsView is GONE and that at least one of the two images is VISIBLE, and does not fix one. That pins down the real behaviour, no map for a place-less wedding, without guessing at the order.

The friend's witnesses page should open and list its one witness. One witness is well under the page of twelve, so no pull is needed. waitUntil on a count of 1 is enough.

A message sent from outside to the friend's wid should show up in the friend's message count. The wid comes from the screen's own starting intent, through getIntent().getLongExtra("wid", 0), so the test does not need to track it separately.

This message test assumes the friend's screen polls the way the index does. The index shows a new total on its next poll, and the friend's screen probably shares that code, but it still has to be checked. The test waits for "1" rather than for the badge, because the count is the one view certain to be on the friend's page.

The last new test checks that viewing a friend's wedding leaves the own one in place. content().getWid() is what the own screens read, and the message test already sends to it. After the friend's screen opens, and again after its left button closes it, that value must differ from the friend's wid. I compare with assertFalse on ==, not assertNotEquals. That works whether getWid returns a long or a boxed Long and avoids an ambiguous overload.

A few edge cases need care. The setup waits for the list count to reach exactly 1 before clicking. The second account's own wedding is not among its friends' weddings, and the existing eleven-row case shows that only attended weddings are listed.

Each call to openFriendsWedding signs up two accounts. That moves the static accounts counter on by two, so any later test that checks "home" + accounts still matches its own most recent sign-up.

The header comment should name the new shared helpers next to pull and loaded. No import changes are needed: FriendsIndexActivity, WitnessesActivity, ListView and AdapterView are already imported.

@@ -3,9 +3,11 @@
  * the test server through the inherited helpers, starts the app and checks what the index,
  * details, witnesses, invite, binding, friends' weddings, update and Back flows show or start.
  * openMyWedding and startMyWedding return an index whose wedding info has already arrived, so
- * assertions can read its views at once. signUp counts accounts in a static field so that the
- * expected user name "home" + accounts matches the latest sign-up. pull and loaded supply the
- * gestures and image checks that several tests share.
+ * assertions can read its views at once; openFriendsWedding likewise returns a friend's wedding,
+ * opened through the friends' list, whose info has arrived. signUp counts accounts in a static
+ * field so that the expected user name "home" + accounts matches the latest sign-up. pull, loaded,
+ * thirdPage, openWitnesses and assertDetails supply the gestures, image checks, page moves and
+ * details checks that several tests share.
  */
 package com.elrimex.marry;
 
@@ -80,10 +82,7 @@
 		// The countdown reads 30 because openMyWedding's wedding lies 30 days ahead.
 		assertEquals("30", text(index, R.id.view1_time));
 		assertEquals("0", text(index, R.id.view2_count));
-		// A ViewPager keeps only its neighbouring pages built, so the third page's views exist
-		// only after the pager moves there and idle() lets the pending layout run.
-		pager.setCurrentItem(2);
-		idle();
+		thirdPage(index);
 		assertEquals("0", text(index, R.id.view3_count));
 		assertEquals("周杰", text(index, R.id.right_bridegroom_name));
 		assertEquals("林琳", text(index, R.id.right_bride_name));
@@ -125,10 +124,7 @@
 		((View) index.findViewById(R.id.view1_time).getParent()).performClick();
 		Intent details = nextStarted();
 		MerryInfoActivity info = launch(details);
-		assertEquals("周杰", text(info, R.id.message_title_left));
-		assertEquals("林琳", text(info, R.id.message_title_right));
-		assertEquals(DAY + "10时30分", text(info, R.id.date1));
-		assertTrue(text(info, R.id.date2).length() > 0);
+		assertDetails(info, "周杰", "林琳");
 		assertEquals("杭州西湖饭店", text(info, R.id.address));
 		MapView map = (MapView) info.findViewById(R.id.bmapsView);
 		assertEquals(View.VISIBLE, map.getVisibility());
@@ -162,11 +158,9 @@
 		}
 		signIn(owner, "", 0, "");
 		IndexActivity index = startMyWedding();
-		((ViewPager) index.findViewById(R.id.vPager)).setCurrentItem(2);
-		idle();
+		thirdPage(index);
 		assertEquals("13", text(index, R.id.view3_count));
-		((View) index.findViewById(R.id.view3_count).getParent().getParent()).performClick();
-		WitnessesActivity witnesses = launch(nextStarted());
+		WitnessesActivity witnesses = openWitnesses(index);
 		final AdapterView<?> grid = (AdapterView<?>) witnesses.findViewById(R.id.witnesses_gridView);
 		// With 13 witnesses and twelve a page, the grid first holds 12; pulling up at its end
 		// (negative dy) loads the thirteenth.
@@ -253,10 +247,7 @@
 		}
 		signIn(me, "", 0, "");
 		IndexActivity index = startMyWedding();
-		click(index.findViewById(R.id.left_button));
-		click(index.findViewById(R.id.left_friendswedding));
-		assertEquals("朋友们的婚礼", text(index, R.id.set_title));
-		final ListView list = (ListView) index.findViewById(R.id.list);
+		final ListView list = openFriendsList(index);
 		waitUntil("the first page", () -> list.getCount() == 10);
 		View pullView = index.findViewById(R.id.friendsweddingListView);
 		// The pull's tasks are held and then run just before the touch-mode change, so the
@@ -272,16 +263,77 @@
 
 		// The first row is expected to be the first wedding created, so the started intent must
 		// carry wids[0].
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(index).getNextStartedActivityForResult().intent;
-		assertEquals(wids[0], open.getLongExtra("wid", 0));
-		FriendsIndexActivity friend = launch(open);
+		FriendsIndexActivity friend = openFirstFriend(index, list, wids[0]);
 		waitUntil("the friend's wedding", () -> text(friend, R.id.set_title).equals("新郎0和新娘0的大婚日"));
 		assertEquals("新娘0", text(friend, R.id.right_bride_name));
 		assertEquals(3, ((ViewPager) friend.findViewById(R.id.vPager)).getAdapter().getCount());
 		// On a friend's wedding the title's left button closes the screen.
 		click(friend.findViewById(R.id.left_button));
 		assertTrue(friend.isFinishing());
+	}
+
+	@Test
+	public void friendsWeddingShowsItsOwnCountdownAndCounts() throws Exception {
+		FriendsIndexActivity friend = openFriendsWedding();
+		assertEquals("新郎和新娘的大婚日", text(friend, R.id.set_title));
+		assertEquals(3, ((ViewPager) friend.findViewById(R.id.vPager)).getAdapter().getCount());
+		// The friend's wedding lies 30 days ahead too and has no messages yet.
+		assertEquals("30", text(friend, R.id.view1_time));
+		assertEquals("0", text(friend, R.id.view2_count));
+		thirdPage(friend);
+		// The signed-in account attends the friend's wedding and the owner is not counted, just as
+		// thirteen attendees give 13 on the own wedding, so the count is 1.
+		assertEquals("1", text(friend, R.id.view3_count));
+		// Names and time come from the friend's wedding, not from the signed-in account's own.
+		assertEquals("新郎", text(friend, R.id.right_bridegroom_name));
+		assertEquals("新娘", text(friend, R.id.right_bride_name));
+		assertEquals(DAY + "10时30分", text(friend, R.id.right_time));
+	}
+
+	@Test
+	public void friendsCountdownPageOpensDetailsWithoutAMap() throws Exception {
+		FriendsIndexActivity friend = openFriendsWedding();
+		((View) friend.findViewById(R.id.view1_time).getParent()).performClick();
+		MerryInfoActivity info = launch(nextStarted());
+		assertDetails(info, "新郎", "新娘");
+		// The friend's wedding was created with neither an address nor coordinates, so the map
+		// stays hidden and one of the two fallback images shows in its place.
+		assertEquals(View.GONE, info.findViewById(R.id.bmapsView).getVisibility());
+		assertTrue(info.findViewById(R.id.img_nomap).getVisibility() == View.VISIBLE
+				|| info.findViewById(R.id.img_noaddress).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void friendsWitnessesPageListsTheAttendingAccount() throws Exception {
+		FriendsIndexActivity friend = openFriendsWedding();
+		thirdPage(friend);
+		WitnessesActivity witnesses = openWitnesses(friend);
+		final AdapterView<?> grid = (AdapterView<?>) witnesses.findViewById(R.id.witnesses_gridView);
+		// One witness is well under a page of twelve, so the first page already holds all of them.
+		waitUntil("the one witness", () -> grid.getCount() == 1);
+	}
+
+	@Test
+	public void aMessageOnAFriendsWeddingRaisesItsCount() throws Exception {
+		FriendsIndexActivity friend = openFriendsWedding();
+		// The wid the friends' list started the screen with names the friend's wedding.
+		SendWeddingMessageRequestData message = new SendWeddingMessageRequestData();
+		message.setWid(friend.getIntent().getLongExtra("wid", 0));
+		message.setMessage("恭喜！");
+		new ApiAccessor(app()).execute(message);
+		waitUntil("the friend's message count", () -> text(friend, R.id.view2_count).equals("1"));
+	}
+
+	@Test
+	public void viewingAFriendsWeddingKeepsTheOwnWedding() throws Exception {
+		FriendsIndexActivity friend = openFriendsWedding();
+		long friendsWid = friend.getIntent().getLongExtra("wid", 0);
+		// content() holds the own wedding's wid; opening a friend's must not replace it, or the own
+		// screens would show the friend's wedding afterwards.
+		assertFalse(friendsWid == content().getWid());
+		click(friend.findViewById(R.id.left_button));
+		assertTrue(friend.isFinishing());
+		assertFalse(friendsWid == content().getWid());
 	}
 
 	@Test
@@ -369,6 +421,44 @@
 		return index;
 	}
 
+	/**
+	 * A friend's wedding 30 days away with no address or coordinates, opened from the friends'
+	 * list of a second account that has its own wedding and attends the friend's, so the friend's
+	 * wedding has that one witness. Returns once the friend's wedding info has arrived.
+	 */
+	private static FriendsIndexActivity openFriendsWedding() throws Exception {
+		signUp();
+		long wid = createWedding("新郎", "新娘", WEDDING_DAY, "", "", "");
+		String me = signUp();
+		createWedding("周杰", "林琳", WEDDING_DAY, "杭州西湖饭店", "30.25", "120.15");
+		attend(wid);
+		signIn(me, "", 0, "");
+		IndexActivity index = startMyWedding();
+		final ListView list = openFriendsList(index);
+		waitUntil("the friend in the list", () -> list.getCount() == 1);
+		final FriendsIndexActivity friend = openFirstFriend(index, list, wid);
+		// As in startMyWedding: the time shows the info arrived, and view1_time that the pager has
+		// built its first page.
+		waitUntil("the friend's wedding", () -> text(friend, R.id.right_time).length() > 0 && friend.findViewById(R.id.view1_time) != null);
+		return friend;
+	}
+
+	/** Opens the friends' weddings list from the index's left panel and returns its list. */
+	private static ListView openFriendsList(IndexActivity index) throws Exception {
+		click(index.findViewById(R.id.left_button));
+		click(index.findViewById(R.id.left_friendswedding));
+		assertEquals("朋友们的婚礼", text(index, R.id.set_title));
+		return (ListView) index.findViewById(R.id.list);
+	}
+
+	/** Clicks the list's first row, checks the started intent names wid, and launches that wedding. */
+	private static FriendsIndexActivity openFirstFriend(IndexActivity index, ListView list, long wid) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(index).getNextStartedActivityForResult().intent;
+		assertEquals(wid, open.getLongExtra("wid", 0));
+		return launch(open);
+	}
+
 	/** Signs a new QQ-stand-in user in; returns its openid. */
 	private static String signUp() {
 		// System.nanoTime keeps each openid unique on the server across runs, while the name uses
@@ -410,4 +500,27 @@
 		// reports its resource, so -1 means a downloaded picture.
 		return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == -1;
 	}
+
+	/** Moves a wedding screen's pager to its third page, the witness count, and lets it lay out. */
+	private static void thirdPage(Activity screen) {
+		// A ViewPager keeps only its neighbouring pages built, so the third page's views exist
+		// only after the pager moves there and idle() lets the pending layout run.
+		((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(2);
+		idle();
+	}
+
+	/** Opens the witnesses' screen from a wedding screen already on its third page. */
+	private static WitnessesActivity openWitnesses(Activity screen) throws Exception {
+		// The witness count sits two levels inside the page view that takes the click.
+		((View) screen.findViewById(R.id.view3_count).getParent().getParent()).performClick();
+		return launch(nextStarted());
+	}
+
+	/** Checks a details screen's two names and the wedding's time, which every test wedding shares. */
+	private static void assertDetails(Activity info, String groom, String bride) throws Exception {
+		assertEquals(groom, text(info, R.id.message_title_left));
+		assertEquals(bride, text(info, R.id.message_title_right));
+		assertEquals(DAY + "10时30分", text(info, R.id.date1));
+		assertTrue(text(info, R.id.date2).length() > 0);
+	}
 }
